The launch tests only look at the splash after three full seconds of looper time have passed, so they cannot tell a hand-off that comes on time from one that fires at once or after one second. The back-press test also finishes the splash before any time has passed, which is the easiest case to get right. I want the suite to show that no screen opens and the splash does not finish before the three seconds are up, for both the agreement route and the home route. I also want back pressed late in that window to open nothing.

Right now every launch test goes through runSplash. It builds and sets up SplashActivity, then idles the main looper for Duration.ofSeconds(3) in a single call before returning. That call runs everything posted with a delay of up to three seconds. So any hand-off delay from zero to three seconds passes firstRunShowsTheAgreementAndAgreeingOpensHome and agreedRunGoesHomeUnlessFirstInIsSet equally. The header comment says the splash opens its next screen after three seconds of looper time, but the assertions only check the upper bound.

backWithinThreeSecondsOpensNoScreen has the matching gap. It calls finish on the splash straight after setup, before any looper time has passed. It then destroys the splash, idles three seconds and checks that nothing started. A splash that cancels its hand-off only when it is destroyed early would pass. So would one whose timer somehow restarts. The realistic case, a user who waits a couple of seconds and then presses back, is never exercised.

The outcome I want is a pair of checks around the boundary. One millisecond before the delay is due there is no started activity and isFinishing is false. After the last millisecond the expected screen is started and the splash is finishing. I want this on both routes. With no flags stored the next screen is ServiceAgreementActivity. With isAgreed stored it is MainActivity, as agreedRunGoesHomeUnlessFirstInIsSet already establishes.

To make that easy to read, I split runSplash into smaller pieces. One piece is a HAND_OFF constant holding Duration.ofSeconds(3), so the three seconds are named once and not repeated as a literal. Next comes launchSplash, which returns the set-up ActivityController without advancing the clock. Then advance, which idles the main looper for a given Duration. Finally nextScreen, which returns the class name of the next started activity or null when there is none. runSplash keeps its name and behaviour: it launches, advances by HAND_OFF and returns the activity. The tests that use it today see exactly the same three seconds.

The other option is a duration parameter on runSplash itself. I reject that because runSplash returns only the activity. The back-press test needs the controller to drive pause, stop and destroy, and the boundary test needs to advance twice against the same activity. A separate launch step and advance step cover both needs without giving runSplash a second, confusing meaning.

nextScreen exists because shadowOf(activity).getNextStartedActivity() returns null when nothing has started. Chaining getComponent().getClassName() onto it, as the existing tests do, would throw a NullPointerException in exactly the case the new test expects. Returning null lets assertNull state the expectation directly. Note that getNextStartedActivity consumes the intent it returns. That is harmless here, because each activity is read once for "nothing yet" and once for "the screen".

The new test loops over the two expected class names. On the MainActivity pass it first stores isAgreed as true and leaves everything else alone. Storing false explicitly on the first pass would be a different state from "no flags stored", and the first-run test only tells me what happens with no flags. The first pass probably writes isFirst as false, as the first-run test shows. So the second pass runs with isFirst false and isAgreed true. Nothing in the suite suggests isFirst changes the route once isAgreed is stored; isFirstIn is the flag shown to send a run back to the agreement.

For the boundary I advance HAND_OFF.minusMillis(1), which is 2999 milliseconds, and then Duration.ofMillis(1). Robolectric's paused looper runs a task posted with a 3000 millisecond delay once the clock reaches the post time plus 3000. So the first advance must leave it pending and the second must run it.

Take a hand-off posted with a 3000 millisecond delay. Under the present lines runSplash sees ServiceAgreementActivity on a first run. Under the new test, nextScreen is null and isFinishing false at 2999 milliseconds, and at 3000 nextScreen gives the agreement class name and isFinishing is true. Now take a hand-off posted with no delay, or with 1000 milliseconds. The present runSplash still sees the agreement and passes. The new test fails at 2999 milliseconds, because nextScreen already returns the agreement class name.

The back-press test becomes sharper in the same spirit. It launches through launchSplash, advances HAND_OFF.minusSeconds(1), which is two seconds, then finishes, pauses, stops and destroys the controller. After that it advances a full HAND_OFF. That carries the clock two seconds past the moment the original hand-off was due and on to the point where a restarted three-second timer would fire. nextScreen must still be null. I also update its comment: the old one speaks only of finishing before three seconds pass, and the test now names the moment back is pressed.

The rest follows from the helpers. reverseGeocodingComposesTheAddress builds the splash with the same chain that launchSplash now wraps, so it calls launchSplash().get(). The second half of agreedRunGoesHomeUnlessFirstInIsSet reads its started class name through nextScreen, which gives the same string when an activity was started. The header comment gains a clause saying the hand-off comes no sooner than the three seconds and that back before then opens nothing, so the file's own summary matches what it now checks. I add an import for android.app.Activity because nextScreen takes the activity as an Activity, which lets it serve both SplashActivity and ServiceAgreementActivity.

No existing assertion is dropped or loosened. The first-run test and the fix, settings, no-fix and reverse-geocoding tests keep their expectations, and runSplash still advances exactly three seconds. The new test relies only on facts already stated in the file: the next screen for each stored flag, that the splash finishes when it hands off, and the three-second delay. It does not assume when isFirst or the shortcut broadcast happen relative to the hand-off, because nothing in the suite pins that down.

@@ -1,6 +1,7 @@
 /*
  * Follows the splash screen through first and later launches. After three seconds of looper time,
- * the splash opens either the service agreement or MainActivity and finishes. A location fix makes
+ * and not a millisecond sooner, the splash opens either the service agreement or MainActivity and
+ * finishes; back pressed before then opens nothing. A location fix makes
  * it store coordinates and download settings into "em" and the AppTelsInfo table. A
  * reverse-geocoding result becomes a stored city and address.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -48,13 +50,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences em = app.getSharedPreferences("em", Context.MODE_PRIVATE);
 
+    /** The delay the splash waits before it hands off to the next screen. */
+    private static final Duration HAND_OFF = Duration.ofSeconds(3);
+
+    /** Builds and sets up the splash without letting any looper time pass. */
+    private ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Lets the given amount of main looper time pass, running whatever falls due within it. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
-     * Advancing the main looper three seconds lets the splash's delayed hand-off run before the
-     * started intent is read.
+     * Returns the class name of the next screen the activity started, or null if it started none.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Advancing the main looper by the full hand-off delay lets the splash's delayed hand-off run
+     * before the started intent is read.
      */
     private SplashActivity runSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = launchSplash().get();
+        advance(HAND_OFF);
         return splash;
     }
 
@@ -95,8 +118,7 @@
         // stored.
         em.edit().putBoolean("isFirstIn", true).commit();
         splash = runSplash();
-        assertEquals(ServiceAgreementActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServiceAgreementActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -131,14 +153,37 @@
     }
 
     @Test
+    public void noScreenOpensBeforeTheThreeSecondsPass() {
+        // Both routes are checked: with no flags stored the hand-off opens the agreement, and with
+        // isAgreed stored it opens MainActivity. One millisecond short of the delay neither has
+        // happened yet and the splash is still open; the last millisecond brings the hand-off.
+        String[] expected = {ServiceAgreementActivity.class.getName(), MainActivity.class.getName()};
+        for (String screen : expected) {
+            if (screen.equals(MainActivity.class.getName())) {
+                em.edit().putBoolean("isAgreed", true).commit();
+            }
+            SplashActivity splash = launchSplash().get();
+            advance(HAND_OFF.minusMillis(1));
+            assertNull(nextScreen(splash));
+            assertFalse(splash.isFinishing());
+
+            advance(Duration.ofMillis(1));
+            assertEquals(screen, nextScreen(splash));
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void backWithinThreeSecondsOpensNoScreen() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Finishing and destroying the splash before its three seconds pass must cancel the
-        // hand-off, so no screen starts afterwards.
+        ActivityController<SplashActivity> controller = launchSplash();
+        // Back is pressed one second before the hand-off is due. Finishing and destroying the
+        // splash before its three seconds pass must cancel the hand-off, so no screen starts
+        // afterwards, not even once a further full delay has gone by.
+        advance(HAND_OFF.minusSeconds(1));
         controller.get().finish();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        advance(HAND_OFF);
+        assertNull(nextScreen(controller.get()));
     }
 
     @Test
@@ -171,7 +216,7 @@
 
     @Test
     public void reverseGeocodingComposesTheAddress() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash().get();
         ReverseGeoCodeResult.AddressComponent address = new ReverseGeoCodeResult.AddressComponent();
         address.city = "北京市";
         address.district = "东城区";
